When cropping fails, the user is told nothing. The crop screen is always started with request 71, but the code that shows a crop error only runs for request 96, which this screen never starts. A failed crop therefore comes back to the request 71 branch, which ignores any result that is not a success. The user returns to the contribution screen with no explanation.

Crop failures should be shown through the existing crop-error display. A plain cancel should stay silent. Successful crops and the other request codes should behave exactly as they do now.

The pick-and-crop chain works like this. An album pick (request 27) or the fixed storage file (request 32) is loaded with Glide only to read its size. Then `App.getInstance().startCropImage(uri, picw, pich, CharacterPaintContributeActivity.this, 71)` is called. Whatever the crop screen sends back therefore arrives in `onActivityResult` with requestCode 71. That branch only acts inside `if (resultCode == RESULT_OK)`. For any other result code it falls through and does nothing.

There is also a branch for requestCode 96, commented as the crop-error case. It reads a Serializable "error" extra, casts it to Throwable and hands it to `showCutError`. Nothing in this activity starts a request with code 96, so that branch is reached by no path that starts here. Its comment calls it the crop error, and the error arrives as an extra on the crop screen's result intent. So 96 is probably the result code the crop screen uses when it fails, and it has been mistaken for a request code. Either way, a failure comes back under request 71 with a result code that is not RESULT_OK, and it is silently dropped.

I will not guess the exact failure code. Instead, the 71 branch gets an else path for every non-OK result. That path shows the error only when the result intent actually carries an "error" extra that is a Throwable. This covers the failure whatever code the crop screen uses. It also keeps a plain cancel silent, since a back press on the crop screen normally returns RESULT_CANCELED with no intent or no extra. Matching `resultCode == 96` inside the 71 branch would also work, but it would keep a magic number whose meaning this file cannot confirm.

The extraction moves into one small helper, `showCropError(Intent data)`. It returns early when data is null, reads `getSerializableExtra("error")` into a Serializable, and calls `showCutError` only when the value is an instance of Throwable. This needs an import of java.io.Serializable. I also route the existing 96 branch through the helper instead of deleting it, in case some other path really does deliver that request code. That branch changes slightly. It used to throw on a null intent, and it would pass null to `showCutError` when the extra was missing, or throw ClassCastException when the extra was not a Throwable. Now it shows nothing in those cases, which matches the rule that only a real error is reported.

Two examples, under the present lines and then the new ones. First, the user backs out of cropping: requestCode 71, resultCode RESULT_CANCELED (0), data null. Today nothing happens. After the fix the helper sees null data and returns, so still nothing happens. Second, the crop fails: requestCode 71, a non-OK result code (probably 96), and data carrying an exception under "error". Today the 71 branch skips everything and the 96 branch is never checked, because requestCode is 71, so the user sees nothing. After the fix `showCutError` receives that exception and this activity.

The success path is unchanged. It still decodes with `decodeSampledBitmap(uri,3000,3000)`, scales to 2000 by 2000, stores the result in pickedBitmap and starts CharacterPaintContribute with request 63. The 63 branch is untouched, so a test that sets pickedBitmap and calls `onActivityResult(63, -1, null)` still only refreshes the first fragment. Requests 27 and 32 keep their early return on a non-OK result. A cancelled pick has nothing to report, and their Glide loading stays as it is.

Two comments become incomplete, so I will mend them. The class header describes the request 71 step only as a success that feeds pickedBitmap. It should say that an unsuccessful crop under 71 has its error extra, if any, shown. The note in the request 27 branch says the crop result arrives "in the branch further down". It should make clear that both outcomes arrive there.

A test should call `onActivityResult(71, RESULT_CANCELED, null)` and check that no crash occurs and nothing is shown. It should then pass a non-OK code with an intent carrying a RuntimeException under "error" and check that `showCutError` is reached with that exception. A third case is a non-OK result whose intent has no "error" extra, which should stay silent. Finally, `onActivityResult(96, RESULT_OK, null)` should no longer throw.

@@ -6,7 +6,8 @@
  * path (request 32), is loaded with Glide only to read its size and is then sent to cropping
  * (request 71). The cropped result is decoded into pickedBitmap, and CharacterPaintContribute is
  * started (request 63), which reads that bitmap through the static instance. When it returns, the
- * fragment is told to refresh its data.
+ * fragment is told to refresh its data. A crop that comes back under request 71 without success
+ * has its error extra, if there is one, shown through showCutError.
  */
 package com.symera.activity;
 
@@ -51,6 +52,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CharacterPaintContributeActivity extends BaseActivity{
@@ -304,8 +306,8 @@
             final Uri uri = data.getData();
 
             // Glide decodes the image only to learn its width and height. startCropImage takes
-            // those along with request code 71, so the crop result arrives in the branch further
-            // down.
+            // those along with request code 71, so the crop result, whether a success or a
+            // failure, arrives in the branch further down.
             Glide.with(this)
                     .asBitmap()
                     .load(uri)
@@ -366,16 +368,33 @@
                 intent.putExtra("number",workNumber);
                 startActivityForResult(intent,63);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            } else {
+                // The crop screen was started with request 71, so a failed crop comes back here
+                // with a result code other than RESULT_OK; a plain cancel carries no error extra
+                // and shows nothing.
+                showCropError(data);
             }
         } else if (requestCode == 96) {//裁剪错误
 
             if (resultCode == RESULT_OK) {
                 // The crop failure arrives as a Serializable error extra and is shown through
                 // showCutError.
-                final Throwable cropError = (Throwable) data.getSerializableExtra("error");
-
-                App.getInstance().showCutError(cropError, this);
-            }
+                showCropError(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure a crop screen reports through its Serializable "error" extra; a result
+     * without an intent or without a Throwable under that extra shows nothing.
+     */
+    public void showCropError(Intent data) {
+        if (data == null) {
+            return;
+        }
+        final Serializable cropError = data.getSerializableExtra("error");
+        if (cropError instanceof Throwable) {
+            App.getInstance().showCutError((Throwable) cropError, this);
         }
     }
 
